A location server has to supply separate callbacks for assign and for the string conversion, even when they do nothing beyond what its href setter and getter already do. Assigning an address means setting href, and a location converted to text is its href, so such a server carries two forwarding methods that can drift from the real ones. Let whoever builds the table choose to have href serve both operations. The choice must be optional: tables built as they are today keep the same callbacks, and the slot layout must be identical either way.

The table gives every entry a callback name fixed in the constructor, and the constructor takes nothing but the meta info. The assign entry names "assign" and the string conversion names "invokeToString", so a server has no say in where those two native calls land. The existing comment about swapping getHref with setHref tells me the pairing of position and name decides which method a native call reaches.

Two of these entries repeat others in shape. The assign entry takes one BStr and returns an HResult, exactly like setHref. The string conversion takes a Pointer to a BStr with index 0, exactly like getHref. They match in meaning too: on a browser location, assigning an address navigates as setting href does, and the text form of a location is its href. A server that treats them this way needs two methods whose only job is to forward.

Because the shapes match, the name is the only thing that has to vary. I can leave the entry in its slot, with its own parameter objects and its own index, and select a different callback name. Nothing in the native signature changes, so a native client calling through either slot passes the same arguments as before.

I want this as a second constructor with a boolean, with the present constructor delegating to it with false. Existing code that passes only the meta info keeps compiling and gets "assign" and "invokeToString" as now. That one-argument form also has to stay because the surrounding framework may well create tables through it. Changing the default would be wrong: a server may count assignments or format its text form differently, and its methods would silently stop being called.

A more general option would be to accept arbitrary callback names for any entry. That invites mismatches, since a caller could point a BStr input at a method meant for a BStr output and learn of it only on a native call. The two pairings here are known to fit, so one flag is enough and cannot be set to something inconsistent. Omitting the two entries is no alternative either, since position is the contract and the table would end two slots short.

The replace entry also takes one BStr, so it is tempting to include it. I leave it out, because replace is meant to navigate without keeping the current page in the history, and setHref has no way to know that this was asked for. Routing it there would lose information. Its entry keeps the name "replace" under both settings, and the comment on the new constructor says so, because a reader will wonder.

Take a native call to assign with the address "about:blank". Today the entry is named "assign", so the server's assign method gets the string. With the option off the conditional picks "assign" again and the result is the same. With it on, the entry is named "setHref", and the server's href setter should receive "about:blank". For the string conversion, the name is "invokeToString" today and with the option off, and "getHref" with it on; a server whose href is "about:blank" then answers with that text through the same pointer at index 0.

The href names now matter in two places each: in their own entries and in the shared ones. A typing slip in one copy would probably show up only when a native client makes the call, so I hold them in two private constants and use those in both. The names "assign" and "invokeToString" still occur once each and can stay as literals where the choice is made. The choice itself sits after the super call, which Java requires to come first, and before the entries are built. The opening comment of the file also needs a sentence, since assign and the string conversion may no longer have callbacks of their own.

One point needs checking: with the option on, the table holds two entries with the same callback name. That is fine if the base class keeps entries by position, which the ordering comment suggests, but if anything there looks entries up by name, the repeated name could confuse it. Each entry still gets its own BStr and Pointer objects, so no parameter storage is shared between slots. A server class that implements a Java interface declaring assign and the string conversion must probably still define them, though they would no longer receive the native calls.

A test should build the table both ways with a small server that records which method was called. With the option off, assign and the string conversion must reach their own methods. With it on, they must reach the href setter and getter, while replace still reaches replace. It should also check that the number of slots is equal in both cases and that the string conversion is still the last one, because a shifted slot is the costliest mistake here.

@@ -2,6 +2,8 @@
  * Builds the vtable for a location interface with eight string properties, given as setter and
  * getter pairs. These are followed by reload, replace and assign and a string conversion. Every
  * value crosses as a BStr except reload's VariantBool flag, and each callback returns an HResult.
+ * On request, assign and the string conversion use the callbacks of the href property instead of
+ * callbacks of their own.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -16,21 +18,54 @@
 
 public class IHTMLLocationVTBL extends IDispatchVTBL
 {
+    // The href callbacks can serve two entries each, so their names are kept in one place.
+    private static final String SET_HREF = "setHref";
+    private static final String GET_HREF = "getHref";
+
+    /**
+     * Creates a table in which every entry has a callback of its own.
+     *
+     * @param metaInfo describes the co-class that serves the interface.
+     */
     public IHTMLLocationVTBL(CoClassMetaInfo metaInfo)
+    {
+        this(metaInfo, false);
+    }
+
+    /**
+     * Creates a table that can serve assign and the string conversion from the href property.
+     * <p>
+     * The slot layout is the same for both settings. The replace entry always keeps its own
+     * callback, because a server has to tell replacing the current page from navigating to a new
+     * one.
+     *
+     * @param metaInfo   describes the co-class that serves the interface.
+     * @param hrefBacked if <code>true</code>, native calls to assign go to <code>setHref</code>
+     *                   and native string conversions go to <code>getHref</code>; if
+     *                   <code>false</code>, they go to <code>assign</code> and
+     *                   <code>invokeToString</code>.
+     */
+    public IHTMLLocationVTBL(CoClassMetaInfo metaInfo, boolean hrefBacked)
     {
         // Java requires this call before addMembers. The inherited IDispatch slots come first, and
         // these entries follow them.
         super(metaInfo);
+
+        // Only the callback names depend on the option. The assign entry has the same parameters
+        // as setHref, and the string conversion has the same parameters and index as getHref, so
+        // both entries stay in their slots with their signatures unchanged.
+        String assignCallback = hrefBacked ? SET_HREF : "assign";
+        String toStringCallback = hrefBacked ? GET_HREF : "invokeToString";
 
         // Entry order is part of the contract, because each position maps to a vtable slot.
         // Swapping two entries, for example getHref with setHref, would send native calls for one
         // to the other. Getters and invokeToString carry index 0 for their single Pointer.
         // Setters, reload, replace and assign pass inputs only and give no index.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback("setHref", new HResult(), new Parameter[]{
+            new VirtualMethodCallback(SET_HREF, new HResult(), new Parameter[]{
                 new BStr()
             }),
-            new VirtualMethodCallback("getHref", new HResult(), new Parameter[]{
+            new VirtualMethodCallback(GET_HREF, new HResult(), new Parameter[]{
                 new Pointer(new BStr())
             }, 0),
             new VirtualMethodCallback("setProtocol", new HResult(), new Parameter[]{
@@ -81,10 +116,10 @@
             new VirtualMethodCallback("replace", new HResult(), new Parameter[]{
                 new BStr()
             }),
-            new VirtualMethodCallback("assign", new HResult(), new Parameter[]{
+            new VirtualMethodCallback(assignCallback, new HResult(), new Parameter[]{
                 new BStr()
             }),
-            new VirtualMethodCallback("invokeToString", new HResult(), new Parameter[]{
+            new VirtualMethodCallback(toStringCallback, new HResult(), new Parameter[]{
                 new Pointer(new BStr())
             }, 0),
         });
